A configuration change, such as a rotation, on the bike profile creation screen starts the form over. The fields are reloaded from the stored user, the create button goes back to disabled, and the outcome of a registration that is still running never reaches the user. The screen should keep the entered data, the button and progress state and the running registration across a configuration change. Each registration outcome must be handled exactly once, so neither the tutorial nor the error toast may repeat after a rotation. Opening the screen anew should still start from the stored user.

The cause sits in onCreate, which calls the BikeUserCreateViewModel constructor directly and assigns the result to bikeUserCreateViewModel. Every activity instance therefore gets its own view model, and the comment there says that the fields are reloaded from the stored user after a recreation. The three LiveData values that setListeners observes belong to that view model, so the enabled state, the progress state and the registration outcome are all replaced along with it.

The lost outcome is the worst part. Suppose the user submits the form and rotates the device before the answer arrives. The old view model probably still finishes its request, but its observers were bound to the destroyed activity, so LiveData has already removed them. The new activity observes a registrationSuccess that belongs to another object and has no value yet. The profile may then exist on the server while the user sees an idle form, with no tutorial and no error.

What I need is an owner that outlives the activity instance but not the screen. The activity's ViewModelStore has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes for good. The file already depends on androidx.lifecycle through its observe calls, so ViewModelProvider introduces no new kind of dependency, only a few imports.

The obvious step would be to request BikeUserCreateViewModel itself from ViewModelProvider. That requires it to extend ViewModel with a constructor the default factory accepts, and I would have to check that first. It also would not solve the repeated outcome described below. I prefer a small AndroidViewModel, CreationSession, which constructs BikeUserCreateViewModel with the application just as onCreate does today. It needs nothing from that class beyond the constructor and the registrationSuccess property that the activity already uses.

Keeping the view model creates a hazard that does not exist now. LiveData delivers its current value to every new observer. If the activity kept observing registrationSuccess directly, a true value would be delivered again after each recreation and would start TutorialActivity a second time. In the same way, a false value would show the old error toast again on every rotation. Retaining the object is therefore only half of the change, and the outcome also has to be consumed.

A simple handled flag is not enough, because a user can fail, correct the form and fail again. Both outcomes are false, and both deserve a toast. Instead, the session observes registrationSuccess once with observeForever and copies each value into pendingOutcome, where null means that nothing is waiting. The activity observes registrationOutcome, ignores null, calls clearOutcome and then acts on the value. Two consecutive failures give false, null, false, null, which means two toasts.

I clear the outcome before acting on it, so the value is already gone when TutorialActivity starts. This matters if the configuration changes while the tutorial is on top. The creation screen is then recreated when the user returns, and a leftover true would be delivered as soon as the activity starts, launching the tutorial again instead of letting the screen finish. Setting null inside the observer is safe, because LiveData handles nested updates by dispatching once more, and the null check ends that second pass.

Here is the failure case with concrete values. The view model sets errorText to "No connection" and posts false while the activity is being recreated. Under the present lines, the new activity has a new view model whose registrationSuccess is unset, so no toast appears. With the session, pendingOutcome holds false until the new activity starts. The activity then clears it, reads "No connection" from the same view model and shows one toast. After another rotation the value is null, so nothing is shown.

Here is the form case. The stored user has "A" in a field, and the user changes it to "B", which probably enables the create button. After a rotation today, the newly constructed view model starts again from "A", and createButtonVisible has no value, so the button stays disabled. With the retained view model the field value is still "B". setListeners still disables the button first, but createButtonVisible then delivers its last value and restores the enabled state. progressButtonVisible behaves the same way, so a running request keeps showing its progress.

The lifetime has to end correctly too. When the screen finishes, onCleared removes the permanent observer, so a late answer changes nothing in a closed session. The next launch has a new ViewModelStore and so constructs a new view model from the stored user, as it does now. Process death also still leads to a fresh view model. I leave that case alone, because restoring it would mean saving the form fields, and a request cannot survive the process anyway. The session holds only the application, the view model, the pending outcome and the observer that fills it, never the activity or its binding.

Several comments have to change along with the code. The one in onCreate says that a recreation gets a fresh instance, which becomes false for configuration changes. The one in setListeners explains why the button starts disabled, and it should now mention the value that is delivered again. The file header should describe the new lifetime. The note about errorText stays valid, because the activity still reads it when it handles the outcome, so the view model must still assign it before posting false. CreationSession is internal so that it does not expose the view model more widely than necessary, yet the default factory can still construct it.

Tests should pin down the following. Recreating the activity through ActivityScenario keeps the same view model, while launching it afresh gives a new one. An outcome that arrives while the activity is stopped is handled once it starts, and only once. Two failures in a row each show a toast. A recreation after a success does not start TutorialActivity again. Finally, a session that has been cleared no longer reacts to registrationSuccess.

@@ -5,9 +5,14 @@
  * model's errorText as a toast. When an activity result arrives, the IS_NEXT_SCREEN_PROFILE extra
  * set by newInstance decides whether BikeProfileActivity is opened or the BikeUtils start-ride
  * flag is set. The screen then finishes.
+ *
+ * The view model is held by a CreationSession, which survives a configuration change. The form
+ * input and a running registration therefore survive it too, and the session passes on each
+ * registration outcome only once.
  */
 package ru.garratra.ui.bike.user_create
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +20,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import ru.garratra.R
 import ru.garratra.databinding.ActivityBikeUserCreateBinding
 import ru.garratra.main.onboarding.TutorialActivity
@@ -26,6 +36,7 @@
 class BikeUserCreateActivity : BaseBikeActivity() {
     private var bikeUserCreateViewModel: BikeUserCreateViewModel? = null
     private lateinit var binding: ActivityBikeUserCreateBinding
+    private lateinit var session: CreationSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +44,11 @@
                 this,
                 R.layout.activity_bike_user_create
         )
-        // The view model is constructed directly here, so each onCreate, including one after
-        // recreation, gets a fresh instance with fields reloaded from the stored user.
-        bikeUserCreateViewModel = BikeUserCreateViewModel(application)
+        // The session belongs to this activity's ViewModelStore, so onCreate after a configuration
+        // change gets the same view model back. A newly opened screen, or one restored after
+        // process death, gets a fresh instance with fields reloaded from the stored user.
+        session = ViewModelProvider(this).get(CreationSession::class.java)
+        bikeUserCreateViewModel = session.viewModel
         binding.viewModel = bikeUserCreateViewModel
         setBikeToolbar(
                 stringInt = R.string.velobike_user_create_title,
@@ -46,7 +59,8 @@
 
     private fun setListeners() {
         // The button starts disabled because createButtonVisible has no value until one of the
-        // form fields changes.
+        // form fields changes. After a configuration change the observer below receives the last
+        // value again and restores the button.
         setCreateProfileButtonVisible(false)
         bikeUserCreateViewModel?.createButtonVisible?.observe(this) { isAvailable ->
             setCreateProfileButtonVisible(isAvailable)
@@ -55,8 +69,11 @@
             setProgressButton(visible)
         }
         // errorText is read inside this observer, so the view model must assign it before it posts
-        // false.
-        bikeUserCreateViewModel?.registrationSuccess?.observe(this) { success ->
+        // false. The outcome is cleared before it is handled, so that a recreated activity does not
+        // launch the tutorial or show the toast a second time.
+        session.registrationOutcome.observe(this) { success ->
+            if (success == null) return@observe
+            session.clearOutcome()
             if (success) {
                 TutorialActivity.startActivity(this, 3)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -98,6 +115,37 @@
         Handler(Looper.getMainLooper()).post { finish() }
     }
 
+    /**
+     * Keeps the view model while the screen is open, including across configuration changes, and
+     * holds a registration outcome until a started activity has taken it.
+     */
+    internal class CreationSession(application: Application) : AndroidViewModel(application) {
+        val viewModel = BikeUserCreateViewModel(application)
+
+        // Null means that no outcome is waiting to be handled.
+        private val pendingOutcome = MutableLiveData<Boolean?>()
+        val registrationOutcome: LiveData<Boolean?> = pendingOutcome
+
+        private val outcomeObserver = Observer<Boolean> { success ->
+            pendingOutcome.value = success
+        }
+
+        init {
+            // The activity does not observe registrationSuccess itself, because LiveData would
+            // deliver an already handled value again to each recreated activity.
+            viewModel.registrationSuccess?.observeForever(outcomeObserver)
+        }
+
+        fun clearOutcome() {
+            pendingOutcome.value = null
+        }
+
+        override fun onCleared() {
+            viewModel.registrationSuccess?.removeObserver(outcomeObserver)
+            super.onCleared()
+        }
+    }
+
     companion object {
         const val IS_NEXT_SCREEN_PROFILE = "IS_NEXT_SCREEN_PROFILE"
 
